Cancelling a single AEM translation job or translation object can remove files in XTM that belong to other work. Files are deleted by file name and target language. When another AEM job in the same XTM project has a job for the same file in the same language, for example the same page sent twice to Japanese, cancelling one also wipes out the other. Also, when none of the requested ids are found, XTM is still sent a delete request with no file names. Cancelling should remove only the cancelled work, report what it could not remove, and send no request when there is nothing to delete.

The partial cancel path works like this. When an AEM job or a single translation object cannot be cancelled by archiving the whole XTM project, the service calls `deleteJobsFromXtmProject`. That method fetches the live project status with `getCheckProjectCompletionAction`. It keeps the XTM jobs whose target language equals the cancelled job's language and whose job descriptor id is in the requested list. It maps those jobs to file names and then runs `getDeleteTranslationFilesAction` with that project id, the single target language and the file names.

The trouble is the mismatch between what AEM stores and what XTM accepts. AEM keeps XTM job ids, but XTM deletes by file name and language. The Javadoc on `cancel(AemTranslationJob)` describes the case that breaks this. Two AEM jobs, A and B, of the same AEM project both target Japanese and share one XTM project. If both contain the same page, the XTM project holds two Japanese jobs with the same file name, one for each AEM job. Cancelling A resolves A's job id to that file name and deletes the file for Japanese. That removes B's job as well, even though B was never cancelled.

The same comment says the whole project cannot be archived "because there is still more work to be done". The current deletion defeats that protection for exactly the files the two jobs share.

The second weakness is already admitted in a comment: ids that are not found in XTM are silently dropped, so the file name list may be empty. The delete action is still run with an empty list. What XTM does with a delete request that names no files is outside this class. At best it is a wasted round trip that may be rejected. At worst the remote side reads it more broadly than intended. Either way it is a request that cannot do anything correct, and dropping the ids without a trace hides the fact that nothing was cancelled.

Here is a worked example. Say XTM project 7 holds job 11 for "page-a.xml" in Japanese and job 12 for "page-b.xml" in Japanese, both from AEM job A. Job 21 is for "page-a.xml" in Japanese and comes from AEM job B. Job 13 is for "page-a.xml" in German. Cancelling A passes ids [11, 12] with the Japanese code. Today the language filter keeps 11, 12 and 21, and the id filter keeps 11 and 12. The file names become ["page-a.xml", "page-b.xml"], and both are deleted for Japanese, which takes job 21 with them. With the fix, the files to delete are still {page-a.xml, page-b.xml}. The Japanese jobs outside the requested ids are only 21, whose file page-a.xml is in that set, so page-a.xml is held back with a warning. Only ["page-b.xml"] is sent. Job 13 is German and was never at risk, because the action is scoped to one language. That part stays as it is.

A second example: cancelling a translation object whose XTM job id 99 no longer exists in the project. Today the filters produce an empty list and the delete action runs with it. With the fix, 99 shows up as unknown in a warning, the list of files to delete is empty, and the method returns after an informational log line without calling XTM.

I considered failing the whole cancel with a `TranslationException` when a shared file is found. The file never builds that exception itself, though. It only lets exceptions from the actions pass through. Making it fail would also turn a cancel that today succeeds, at too great a cost, into one that always errors, leaving the user stuck with a job they cannot cancel. Holding back the shared file and warning keeps the cancel going for everything that can safely be removed, and it never destroys another job's work. The leftover file belongs to the still-active job anyway, so in XTM terms nothing is left orphaned by it.

I also thought about making `isOnlyAemJobWithinXtmProject` stricter, for instance only archiving when no file is shared. That is the wrong place. The archive branch is taken only when this job is the sole AEM job pointing at the XTM project, so no other AEM job's work can be lost there. The collision only exists in the deletion path, and that is where it has to be handled.

Inside the deletion method I first collect the jobs of the target language once, since both the to-delete set and the still-in-use set are drawn from them. The file names to delete go into a `LinkedHashSet`, which removes duplicates while keeping the project's order. The names still in use are the file names of same-language jobs whose id is not requested, narrowed to names that are also in the delete set. Those are removed from the delete set after a warning naming the files, the project and the language.

For reporting unknown ids, I build the set of requested ids that actually appear among the same-language jobs. Any requested id not in that set is reported. A null id among a job's translation objects, such as one that never reached XTM, simply counts as unknown, because `HashSet.contains(null)` is safe. An id that exists in XTM but under a different language also counts as unknown, which is correct: it cannot be deleted through this language-scoped call.

The call to the delete action now receives `ImmutableList.copyOf` of the remaining names. The file already uses Guava's `ImmutableList`, and the previous argument was a `List<String>`, so the action's parameter type is still satisfied. File names come from XTM's own status and should never be null. If one were, `copyOf` would reject it, but that is no worse than handing XTM a null name.

The behaviour callers can notice changes in three ways. Shared files are no longer deleted. An empty deletion no longer reaches XTM. Unknown ids are logged instead of vanishing. The archive paths, the single-language scope of the delete, the exceptions thrown by the actions and the public signatures all stay as they are. Two comments need updating because they become false or incomplete: the one saying ids are silently dropped, and the Javadoc of `cancel(AemTranslationJob)`, which should now say that shared files are kept. The comment in `cancel(AemTranslationJob)` about matching ids gets a short note for the same reason. New imports are needed for `Set` and `LinkedHashSet`.

A test should mock the action factory so that the project status matches the first example. It should then assert that the delete action receives exactly ["page-b.xml"] with the Japanese code. A second case should return a status without the requested id and verify that the delete action is never requested. A third case, with no sharing at all, should show the file list is unchanged from today, so the fix does not narrow ordinary cancellations.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.osgi.service.component.annotations.Component;
@@ -61,6 +63,9 @@
      * So when deleting a translation object, or even a job, the entire project cannot be deleted, because there is still more work
      * to be done, even though that job was deleted.
      *
+     * Files are removed from XTM by file name and target language. When another AEM job still has an XTM job for the same
+     * file in the same language, that file is left in place, since removing it would also remove the other job's work.
+     *
      * @inheritDoc
      */
     @Override
@@ -79,7 +84,7 @@
         }
 
         // Collects every XTM job id of this job's translation objects; these are matched against
-        // the live project status below.
+        // the live project status below, and files still needed by other jobs are kept.
         List<Long> xtmJobIdsToDelete = job.getAemTranslationObjects().stream()
             .map(AemTranslationObject::getXtmJobId)
             .collect(Collectors.toList());
@@ -130,20 +135,57 @@
             .getCheckProjectCompletionAction(xtmProjectId, config)
             .run();
 
-        // Keeps only jobs in the target language whose id was requested; ids not found in XTM are
-        // silently dropped, so the list may be empty.
-        List<String> fileNames = projectStatus
+        // Only jobs in the target language matter, since deletion is scoped to that one language.
+        List<XtmJobStatusResponseAPI> jobsInTargetLanguage = projectStatus
             .getJobs()
             .stream()
             .filter(xtmJob -> targetLanguage.equals(xtmJob.getTargetLanguage()))
+            .collect(Collectors.toList());
+
+        // Files of the requested jobs, in project order and without duplicates.
+        Set<String> fileNamesToDelete = jobsInTargetLanguage.stream()
             .filter(xtmJob -> xtmJobIds.contains(xtmJob.getJobDescriptor().getId()))
             .map(XtmJobStatusResponseAPI::getFileName)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        // Files that jobs not being cancelled still use in the same language. Deleting them by name
+        // and language would remove those jobs too, so they are kept.
+        Set<String> fileNamesStillInUse = jobsInTargetLanguage.stream()
+            .filter(xtmJob -> !xtmJobIds.contains(xtmJob.getJobDescriptor().getId()))
+            .map(XtmJobStatusResponseAPI::getFileName)
+            .filter(fileNamesToDelete::contains)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        if (!fileNamesStillInUse.isEmpty()) {
+            log.warn("Keeping files {} in XTM project {} for language {}; they are still used by other jobs",
+                fileNamesStillInUse, xtmProjectId, targetLanguage);
+            fileNamesToDelete.removeAll(fileNamesStillInUse);
+        }
+
+        // Requested ids without a job in the target language cannot be deleted; report them instead
+        // of dropping them silently.
+        Set<Long> foundJobIds = jobsInTargetLanguage.stream()
+            .map(xtmJob -> xtmJob.getJobDescriptor().getId())
+            .filter(xtmJobIds::contains)
+            .collect(Collectors.toSet());
+        List<Long> unknownJobIds = xtmJobIds.stream()
+            .filter(xtmJobId -> !foundJobIds.contains(xtmJobId))
             .collect(Collectors.toList());
 
-        // Removes the matched files for the one target language only, leaving other languages of
+        if (!unknownJobIds.isEmpty()) {
+            log.warn("XTM jobs {} were not found in XTM project {} for language {}",
+                unknownJobIds, xtmProjectId, targetLanguage);
+        }
+
+        if (fileNamesToDelete.isEmpty()) {
+            log.info("Nothing to delete from XTM project {} for language {}", xtmProjectId, targetLanguage);
+            return;
+        }
+
+        // Removes the remaining files for the one target language only, leaving other languages of
         // the same files untouched.
         actionFactory.getDeleteTranslationFilesAction(
-            xtmProjectId, ImmutableList.of(targetLanguage), fileNames, config).run();
+            xtmProjectId, ImmutableList.of(targetLanguage), ImmutableList.copyOf(fileNamesToDelete), config).run();
     }
 
     private boolean isOnlyAemJobWithinXtmProject(AemTranslationJob job, AemTranslationProject project) {
